Tapping the cache button in settings wipes the downloaded images at once. There is no warning and no way back, so one stray tap while scrolling means everything has to be fetched again, possibly over mobile data.

Please ask for confirmation first. The prompt should show the cache setting's own title and summary, so people can see what they are about to drop, and should offer a clear choice and a cancel. Cancelling or dismissing leaves the cache alone. Rotating the device must not lose the question. Use wording the app or platform already has.

The click listener on the cache button does one thing: if the fragment field is set, it calls onClearCache. That method immediately resets currentSize to -1 and calls clearCache on ImageHelper. Nothing stands between the touch and the loss. The button sits in a scrolling preference list, where an accidental tap is easy, and the cleared images probably have to be downloaded again afterwards.

The natural place to interrupt is between the listener and onClearCache. I leave onClearCache exactly as it is, because it already is the right action once the user has agreed. The listener calls a new confirmClearCache on the fragment instead, and only the dialog's positive button leads to onClearCache. Whatever follows the clearing inside that method, such as refreshing the summary, therefore happens only after consent. I think that is what everyone would expect, including any usage reporting probably done there.

I consider building an AlertDialog straight in the click listener, which is shorter. Its weakness is recreation: a bare dialog belongs to the old activity instance, so rotating the device drops the question and leaks a window. A DialogFragment is managed by the same framework fragment manager as the settings fragment, so it is restored for me. It costs a small nested class, and that class has to be public, static and without a custom constructor, because the framework instantiates it again by reflection.

The restored dialog also needs to reach the right settings fragment. Capturing a reference in the listener would point at the dead instance after rotation. I use setTargetFragment, which the fragment manager saves and resolves to the recreated fragment, and I look the target up at click time through getTargetFragment. Both fragments live in the same manager, which is what that mechanism requires. The cast to GeneralPreferenceFragment is safe, since confirmClearCache is the only place that shows this dialog and it passes itself.

The wording needs some thought, because I want to stay within this file and not hard-code English text. The cache preference already has a title and a summary, and the summary probably states how much is stored, which is the useful thing to read before deciding. I show those two as the dialog's title and message. For the positive button I reuse the text of the button that was pressed, so the choice names the action instead of a vague agreement. Cancel comes from android.R.string.cancel, which the platform translates.

The pressed view arrives in the listener as a plain View, so I cannot assume that it carries text. If it is a TextView, which a normal Button is, I take its text; otherwise I pass an empty string. An empty label matters more than it looks, since AlertDialog hides a button whose text is empty, and the user would then have only Cancel. In that case confirmClearCache falls back to android.R.string.ok, so there is always a way to agree.

The three texts travel in the arguments bundle and are not read from the preference in onCreateDialog. After recreation the dialog may be built before the settings fragment has filled in its summary again, and the message could come out blank. Arguments are saved with the fragment, so the restored dialog shows the same words as before. The message is a copy of the summary as it stands at the moment of the tap; I do not trigger a new measurement just to ask the question.

Two timing cases deserve a guard. A quick double tap could stack two dialogs, so confirmClearCache returns if a fragment with the dialog's tag is already present. Showing a DialogFragment after the activity has saved its state throws IllegalStateException, a hazard the direct call does not have, so I also return unless the fragment is resumed. The resumed check comes first, which means getFragmentManager is not consulted on a detached fragment.

Take a button labelled Clear and a summary reading "12.5 of 32". Today one tap calls onClearCache and the cache is gone. With the change the same tap opens a dialog with that summary as its message and the choices Clear and Cancel. Cancel, the back key or a touch outside only closes it, and onClearCache is never called; Clear calls it once. If the pressed view has no text, today's result is the same immediate wipe, while the dialog now offers the platform's OK label beside Cancel.

Navigation and ProfileParentFragment open this screen with a plain Intent, and nothing about that changes. A test should pin down that a tap alone leaves the cache untouched, that cancelling does too, and that confirming clears exactly once. It should also recreate the activity with the dialog open and confirm afterwards, since that exercises the target lookup, and check that a second tap does not produce a second dialog. The comment at the top of the file says the button is wired to onClearCache, so I reword it to mention the confirmation.

@@ -2,14 +2,19 @@
  * Hosts a preference fragment for general settings under a toolbar, and gives the activity a
  * custom layout inflater. onCreate adds the fragment only on first creation; otherwise it finds
  * the restored fragment by its "settings" tag. It then builds a cloned inflater whose factory
- * creates each view through SWFont and wires the cache button to the fragment's onClearCache.
+ * creates each view through SWFont and wires the cache button to the fragment, which asks for
+ * confirmation in a dialog before it clears the cache.
  * getLayoutInflater and getSystemService return that inflater once it exists. While started, the
  * fragment listens for preference changes: it keeps the cache-size and reminder summaries current,
  * reschedules the reminder alarm and reports changes to analytics.
  */
 package com.jalmeren.features.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -24,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -119,7 +125,7 @@
                 @Override
                 public void onClick(View v) {
                     if (fragment != null) {
-                        fragment.onClearCache();
+                        fragment.confirmClearCache(v instanceof TextView ? ((TextView) v).getText() : "");
                     }
                 }
             });
@@ -129,6 +135,35 @@
     @Override
     protected String getScreenName() {
         return null;
+    }
+
+    /**
+     * Asks for confirmation before the image cache is cleared. The settings fragment is set as the
+     * target fragment, so the framework reconnects the two after recreation.
+     */
+    public static class ClearCacheDialogFragment extends DialogFragment {
+
+        static final String TAG = "clear-cache";
+
+        static final String ARG_TITLE = "title";
+        static final String ARG_MESSAGE = "message";
+        static final String ARG_CLEAR_LABEL = "clear-label";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(args.getCharSequence(ARG_TITLE))
+                    .setMessage(args.getCharSequence(ARG_MESSAGE))
+                    .setPositiveButton(args.getCharSequence(ARG_CLEAR_LABEL), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((GeneralPreferenceFragment) getTargetFragment()).onClearCache();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
     }
 
     /**
@@ -155,6 +190,29 @@
                 category.removePreference(findPreference(getString(R.string.pref_key_images_hd_wifi)));
                 category.removePreference(findPreference(getString(R.string.pref_key_images_hd)));
             }
+        }
+
+        /**
+         * Shows the cache preference's title and summary in a dialog and clears the cache only if
+         * the user agrees. An empty clearLabel is replaced by the platform's OK text, because
+         * AlertDialog hides a button without text.
+         */
+        void confirmClearCache(CharSequence clearLabel) {
+            // A dialog can't be shown once state is saved, and a second tap must not stack another
+            if (!isResumed() || getFragmentManager().findFragmentByTag(ClearCacheDialogFragment.TAG) != null)
+                return;
+
+            Preference cachePref = findPreference(getString(R.string.pref_key_cache_size));
+            Bundle args = new Bundle();
+            args.putCharSequence(ClearCacheDialogFragment.ARG_TITLE, cachePref.getTitle());
+            args.putCharSequence(ClearCacheDialogFragment.ARG_MESSAGE, cachePref.getSummary());
+            args.putCharSequence(ClearCacheDialogFragment.ARG_CLEAR_LABEL,
+                    clearLabel.length() > 0 ? clearLabel : getString(android.R.string.ok));
+
+            ClearCacheDialogFragment dialog = new ClearCacheDialogFragment();
+            dialog.setArguments(args);
+            dialog.setTargetFragment(this, 0);
+            dialog.show(getFragmentManager(), ClearCacheDialogFragment.TAG);
         }
 
         void onClearCache() {
